The two factories of NotificationFullscreenFragmentArgs, one reading a Bundle and one reading a SavedStateHandle, each carry their own copy of the same validation. The argument key and the error texts are typed out again in both, so a rename or a changed rule has to be made twice and can easily be made only once. The rules for a valid notification id should be stated in a single place that both factories follow. Nothing may change for callers: the same inputs are accepted, and the same exceptions come with exactly the texts they have today.

The class holds one required navigation argument and can rebuild itself from two sources. fromBundle asks BundleUtils.hasKey whether the key is there, throws if it is not, reads the string and throws again if it is null. fromSavedStateHandle does the same with contains and get. Only the reading differs between them; the rule, that the key must be present and its value non-null, is the same.

That rule is nevertheless written twice, and in opposite shapes. fromBundle tests for a non-null string, returns from inside the if and throws at the end, while fromSavedStateHandle tests for null, throws inside the if and returns at the end. A reader has to work through both to be sure they agree, and the comment in the second one has to promise that these are the same two checks as in fromBundle. The key literal is also repeated in each presence check, each read and each message. If the key were misspelled in one of the presence checks or reads, the compiler would say nothing and that factory would reject every valid source.

Comparing the texts closely turns up one trap. The message for a missing key is identical in both factories, but the message for a null value is not: the Bundle version ends with a full stop and the SavedStateHandle version does not. It is probably an accident, yet this is a refactor, and the texts have to come out as they are now. I therefore keep the common wording once, without the full stop, and let fromBundle append it. A comment at the constant says why, so that nobody later tidies the difference away without meaning to.

For the structure I want two small private steps. requirePresent takes the result of the presence check and throws the missing-key exception when it is false. fromValue takes the string that was read and the message to use for null, and either throws or builds the instance. Each factory is then left with two statements that show only how it queries its own source, and the note on why presence is checked apart from nullness moves to the step that does it.

The code suggests another route, which is to have one factory delegate to the other, for example by copying the saved-state value into a Bundle and calling fromBundle. I reject that because it would give the saved-state path the full stop it lacks today, and it would build a Bundle just to read one string back. A single helper taking presence and value together would also work, but the value would then be read before the presence result is acted on. With two steps the read still happens only after the presence check has passed, as it does now.

Two inputs show that behaviour holds. Take a Bundle that has the key notificationId mapped to null. Today hasKey is true, getString gives null, and the final throw reports that the argument is marked as non-null but was passed a null value, with a full stop. Under the new lines requirePresent returns quietly, fromValue receives null along with the shared text plus the full stop, and the same exception type carries the same characters. Now take a SavedStateHandle holding "n42". Today both ifs are skipped and an instance with "n42" comes back; afterwards requirePresent gets true and fromValue builds that same instance.

The empty string is worth a thought, since it is neither missing nor null. Both factories accept it now and both still will, because fromValue compares with null and nothing else. I am not adding a stricter rule here, as that would be a change in behaviour and not a clean-up.

For callers nothing moves. The view model of the fullscreen notification screen builds its arguments through fromSavedStateHandle and then reads notificationId, and the signature and the public field are untouched. The constants and helpers are private, so the class offers nothing new from outside. The only trace is one more stack frame when a check fails. The header comment should mention that the checks are shared and that the full stop is the one difference in wording.

A test should pin down both factories for three cases: key missing, key present with null, and key present with an ordinary id. For the failing cases it should compare the whole message, because the closing full stop is exactly what a looser match would let slip. The missing-key texts should be asserted equal across the two factories.

@@ -2,7 +2,9 @@
  * Holds the one required navigation argument of the fullscreen notification screen, the
  * notification id, and rebuilds it from a Bundle or from a SavedStateHandle. Both factories reject
  * a missing key and a null value with an IllegalArgumentException, so the instances they build
- * hold a non-null id. Equality, hashing and toString depend only on that id.
+ * hold a non-null id. Both go through the same checks and differ only in where they read the id
+ * and in the closing full stop of the null message. Equality, hashing and toString depend only on
+ * that id.
  */
 package ui.notifications.fullscreen;
 
@@ -15,6 +17,14 @@
 import strings.StringBuilderUtils;
 
 public final class NotificationFullscreenFragmentArgs implements O1.f_2 {
+    /** The key under which both sources hold the id. */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    private static final String MISSING_MESSAGE = "Required argument \"" + KEY_NOTIFICATION_ID + "\" is missing and does not have an android:defaultValue";
+
+    /** Has no closing full stop; fromBundle appends one, because its text has always had it. */
+    private static final String NULL_MESSAGE = "Argument \"" + KEY_NOTIFICATION_ID + "\" is marked as non-null but was passed a null value";
+
     public final String notificationId;
 
     public NotificationFullscreenFragmentArgs(String notificationId) {
@@ -22,16 +32,8 @@
     }
 
     public static final NotificationFullscreenFragmentArgs fromBundle(Bundle bundle) {
-        // Presence is checked apart from nullness, so a missing argument and an explicit null give
-        // different error messages.
-        if (!BundleUtils.hasKey(bundle, "bundle", NotificationFullscreenFragmentArgs.class, "notificationId")) {
-            throw new IllegalArgumentException("Required argument \"notificationId\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("notificationId");
-        if (string != null) {
-            return new NotificationFullscreenFragmentArgs(string);
-        }
-        throw new IllegalArgumentException("Argument \"notificationId\" is marked as non-null but was passed a null value.");
+        requirePresent(BundleUtils.hasKey(bundle, "bundle", NotificationFullscreenFragmentArgs.class, KEY_NOTIFICATION_ID));
+        return fromValue(bundle.getString(KEY_NOTIFICATION_ID), NULL_MESSAGE + ".");
     }
 
     @Override
@@ -62,14 +64,24 @@
 
     /** The arguments a view model finds in its SavedStateHandle (the navigation arguments). */
     public static NotificationFullscreenFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
-        // Same two checks as fromBundle, applied to the view model's saved state instead of the
-        // fragment arguments.
-        if (!savedStateHandle.contains("notificationId")) {
-            throw new IllegalArgumentException("Required argument \"notificationId\" is missing and does not have an android:defaultValue");
+        requirePresent(savedStateHandle.contains(KEY_NOTIFICATION_ID));
+        return fromValue(savedStateHandle.get(KEY_NOTIFICATION_ID), NULL_MESSAGE);
+    }
+
+    /**
+     * Rejects a source that lacks the key. Presence is checked apart from nullness, so a missing
+     * argument and an explicit null give different error messages.
+     */
+    private static void requirePresent(boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException(MISSING_MESSAGE);
         }
-        String notificationId = savedStateHandle.get("notificationId");
+    }
+
+    /** Builds the arguments from the id that was read, or rejects a null id with the given message. */
+    private static NotificationFullscreenFragmentArgs fromValue(String notificationId, String nullMessage) {
         if (notificationId == null) {
-            throw new IllegalArgumentException("Argument \"notificationId\" is marked as non-null but was passed a null value");
+            throw new IllegalArgumentException(nullMessage);
         }
         return new NotificationFullscreenFragmentArgs(notificationId);
     }
